The publish grid can show the wrong picture on a tile. When a tile that was loading a remote picture is reused for an entry that has a local icon, the local icon is set right away. The remote load is never cancelled, so it can finish later and replace the correct icon with another entry's picture. This can happen on scrolling or when the dialog is shown again with a different list. Every tile should always show its own entry's icon or picture. The tile should also not look up its views again on every rebind.

Today every grid cell is bound in one getView method. It inflates or reuses the cell, finds the title and sets it, then finds the icon and picks what it shows. A nonzero getPictureRes() goes straight into setImageResource. Otherwise getPicture() is handed to Glide, which loads it into the same ImageView. The comment above that code says a recycled cell is rebound in full because title and icon are set on every call. For the title that is true. For the icon it is only half true.

Glide keeps track of the request it started on an ImageView. It cancels that request when a new load is started into the same view. Calling setImageResource on the view is not a new load. Glide does not know about it, and the earlier request keeps running. So the URL branch is safe against recycling, and the local-resource branch is not.

Here is a concrete case. A cell is first bound to entry A, which has pictureRes 0 and a picture URL, so Glide starts fetching A's URL into the icon. Before that fetch finishes, the grid scrolls and reuses the cell for entry B, whose pictureRes is some nonzero drawable. The present lines call setImageResource with B's drawable, and the tile looks right for a moment. Then A's download completes, Glide delivers it to the same ImageView, and B's tile now shows A's picture. Tapping it still reports B, because the click handler indexes items by position. The user sees one target's picture and gets another target's action.

The same thing can happen without scrolling. showPublishList clears the list, adds the new entries, calls notifyDataSetChanged and shows the dialog. The GridView probably keeps its existing cells and rebinds them. A cell that held a URL entry in the previous list can therefore receive a local-icon entry in the new one while the old load is still in flight.

The fix is to cancel whatever Glide has pending on the icon before setting a local resource. Glide.with(icon) is already how this class reaches Glide, and the RequestManager it returns has a clear method that takes a view. That method cancels the request tied to the view and releases it.

The order matters. Clearing also resets the target's image, so the clear has to come first and setImageResource second. Otherwise the clear would blank the icon we just set. The URL branch stays as it is, since starting a new load into the view already replaces the previous request.

I put the icon logic in a small private method of the adapter that takes the ImageView and the entry. That method is the one place that explains why the cancellation is there. It keeps the existing rule that a picture resource of 0 means no local icon. When there is no local icon it loads item.getPicture() exactly as today. I pass getPicture() straight through and do not inspect it. Its type belongs to the model, and whatever Glide does today with an empty or missing URL it will keep doing.

I considered another way: always clear the view first, then decide between resource and URL. That would add a needless clear before every URL load. Glide already does that work inside into. Cancelling only where the bug lives is smaller and says more clearly what it protects against.

I also considered cancelling all requests when the dialog is dismissed. Reaching Glide then, through the dialog's context, depends on the activity still being alive. The bug also does not need it: a load that finishes into a dismissed dialog's cell is invisible, and the next bind of that cell now cancels it anyway.

While rewriting getView I give each cell a holder. The holder is created once, when the cell is inflated, and keeps the title TextView and icon ImageView. It is stored with setTag on the cell's root view and read back with getTag when the grid hands the cell over as convertView. This removes the two findViewById calls from every bind.

The tag goes on the root view, not on the ImageView. Glide uses the ImageView for its own bookkeeping, so this avoids any clash. The holder has to be a static nested class of the dialog, not of the adapter, because PublishAdapter is an inner class and cannot declare a static member on older Java levels. Nothing outside the class sees the holder. getCount, getItem and getItemId are unchanged, and the click handler still reads items by position, so the caller that creates the dialog, sets a listener and calls showPublishList gets the same callbacks as before.

The comment above getView has to be rewritten. It claims the cell is rebound in full, and it only becomes fully true with the cancellation. The class comment and the file header should also say that a reused cell never shows the picture of the entry it held before, since that is now a promise of this class. Other behaviour stays as it is: the title is set on every bind, the URL is loaded through Glide into the icon, and a zero resource still means "use the URL".

For tests, an instrumented test should build the dialog with two lists. First show one entry with pictureRes 0 and a URL that answers slowly. Then call showPublishList with one entry whose pictureRes is a known drawable. After the slow response arrives, the icon must still hold that drawable. Under the present lines it would hold the downloaded picture.

A second, simpler check is about binding. Call getView on the adapter twice for different positions, passing the first result back as convertView. The same view should come back, the title should match the second entry, and getTag should return the same holder both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries in its own list, which the inner BaseAdapter reads for the grid and the grid's
  * click handler indexes by position. showPublishList replaces the whole list, refreshes the grid
- * and shows the dialog in one call, so each display starts from exactly the given entries.
+ * and shows the dialog in one call, so each display starts from exactly the given entries. Cells
+ * are recycled by the grid, so binding a cell cancels any picture load still pending on it.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -27,8 +28,8 @@
 
 /**
  * A grid of publish targets at the bottom of the screen. An entry shows its local icon when it has
- * one, otherwise its picture URL. Tapping an entry closes the dialog and reports its position and
- * the entry.
+ * one, otherwise its picture URL; a cell reused for another entry never shows the picture of the
+ * entry it held before. Tapping an entry closes the dialog and reports its position and the entry.
  */
 public class PublishDialog extends Dialog {
 
@@ -102,20 +103,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is rebound in full, as both title and icon are set on every call.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_publish_item, parent, false);
+            // A recycled cell keeps its holder, so its views are looked up only once, and it is
+            // rebound in full: title and icon are set on every call.
+            View view;
+            ViewHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_publish_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             Product.PublishBean item = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ImageView icon = view.findViewById(R.id.iv_icon);
-            // A picture resource of 0 means no local icon, and the picture URL is loaded with
-            // Glide into the same ImageView instead.
-            if (item.getPictureRes() != 0) {
-                icon.setImageResource(item.getPictureRes());
+            holder.title.setText(item.getTitle());
+            bindIcon(holder.icon, item);
+            return view;
+        }
+
+        /**
+         * Shows the entry's local icon when it has one, otherwise loads its picture URL with Glide
+         * into the same ImageView. A load still pending on the cell from an earlier entry is
+         * cancelled before a local icon is set, so it cannot finish later and cover that icon.
+         */
+        private void bindIcon(ImageView icon, Product.PublishBean item) {
+            int pictureRes = item.getPictureRes();
+            // A picture resource of 0 means no local icon.
+            if (pictureRes != 0) {
+                // Clearing resets the view, so it must come before the resource is set.
+                Glide.with(icon).clear(icon);
+                icon.setImageResource(pictureRes);
             } else {
+                // Starting a new load replaces any request already running on this view.
                 Glide.with(icon).load(item.getPicture()).into(icon);
             }
-            return view;
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept on the cell's tag so a recycled cell is not searched again.
+     * The tag sits on the cell's root view, leaving the ImageView to Glide.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.tv_title);
+            icon = view.findViewById(R.id.iv_icon);
         }
     }
 }
